When a generated binding throws while inflating, for example because a required view is missing, the test errors out with a bare reflective wrapper exception. That exception has no message and does not say which binding failed. The failure should name the binding and surface what inflate actually threw.

The loop finds each binding class in the build output and calls its static `inflate` through `Method.invoke`. It uses the one-argument form, or the two-argument form with a `FrameLayout` parent for merge layouts. Anything the generated code throws inside that call arrives wrapped in an `InvocationTargetException`. Typical causes are `bind` rejecting a layout with "Missing required view with ID: ..." or an inflation error from a theme attribute. The wrapper has a null message. The test method declares `throws Exception`, so JUnit reports it as an error with an empty headline. The failing class shows up only somewhere down in the "Caused by" frames. The field checks in the same loop do name their class, through `type.getSimpleName() + "." + field.getName()`, so inflation failures are one case that comes out unlabelled.

A second catch clause on the existing try would not do. The merge fallback calls `invoke` inside the `NoSuchMethodException` handler, and a sibling catch would not cover that call. I nest the current try inside an outer try that catches `InvocationTargetException` for both paths. It rethrows an `AssertionError` with the binding's simple name and the wrapper's cause attached, so the real exception and its stack stay in the report. `binding` is still definitely assigned after the outer block, because the catch always throws.

Nothing is loosened. The `assertSame(parent, binding.getRoot())` check stays inside the inner handler, and an `AssertionError` from it is not an `InvocationTargetException`, so it passes through untouched. The exact count of 145, the non-null field checks and the directory listing are unaffected. The test still stops at the first failing binding, as it does today. The only new name is the `java.lang.reflect.InvocationTargetException` import.

Take `WidgetAdBinding` as an example. If its layout lost `publisherAdViewContainer`, the test today would end in an `InvocationTargetException` with message null. With the new lines it fails with "WidgetAdBinding failed to inflate", caused by the `NullPointerException` "Missing required view with ID: com.quarotor.branded:id/publisherAdViewContainer". A binding that inflates cleanly goes through exactly as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,17 @@
             Class<?> type = Class.forName("com.quarotor.branded.databinding." + file.replace(".class", ""));
             ViewBinding binding;
             try {
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException merge) {
-                FrameLayout parent = new FrameLayout(context);
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                assertSame(parent, binding.getRoot());
+                try {
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException merge) {
+                    FrameLayout parent = new FrameLayout(context);
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    assertSame(parent, binding.getRoot());
+                }
+            } catch (InvocationTargetException failure) {
+                // inflate reports a missing view or a bad attribute by throwing; name the binding and
+                // pass on what it threw rather than the reflective wrapper.
+                throw new AssertionError(type.getSimpleName() + " failed to inflate", failure.getCause());
             }
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
